With autoLoad on, a fullscreen ad space starts its next load straight from the adapter's callback. On a background thread, that load can start before the space's observers hear that the ad completed, was cancelled or failed to show. An observer that calls preload() itself then causes a second request, and dispose() does not end the reloading.

The automatic load should run on the UI thread after observers have handled the event. It should be skipped if preload() was called since the ad ended, and should never happen after dispose(). Explicit preload() and show() calls must keep working.

The private observer does two things with an adapter event. It hands the forwarding to runOnUiThread, and then, if the event is COMPLETED, CANCELED or FAILED_SHOW and autoLoad is set, it calls adSpace.preload() directly. The second step sits outside the runOnUiThread block, so it runs on whatever thread the adapter used for its callback.

That makes the order depend on the thread. runOnUiThread executes its block immediately when the caller is already on the UI thread, so in that case observers hear the event first and the reload follows. From any other thread the block is only posted, so preload() can reach adAdapter.requestLoad() while the COMPLETED event is still waiting in the UI queue. An observer that asks for status() in its COMPLETED handler may then be told about the next ad instead of the one that just ended.

The second weakness is that the reload takes no notice of what observers do. An app that calls preload() from its own COMPLETED handler is behaving reasonably, yet the space issues its own request as well. The third is dispose(), which only logs. A space that has been disposed keeps requesting ads each time one of those three events arrives, although its owner has said it is finished with it.

Moving the existing if statement inside the runOnUiThread block would fix the order and the thread, but not the duplicate request or dispose(). Those two need some state, namely how many preloads have been requested and whether reloading has ended. I prefer to keep that state in a small private class, AutoReloader, next to FullscreenAdObserver. The observer then only forwards events and reports that delivery is done, while the whole reload decision sits in one place.

To detect a preload made by someone else, I count calls. preload() increments the counter before it touches the adapter, and notify() reads the counter on the callback thread, before posting anything. After the observers have run, onDelivered compares the current count with that reading and reloads only if they are equal. Reading the counter at callback time rather than inside the posted block matters, because the app may call preload() on the UI thread between the callback and the delivery, and that call should count too.

Take a space with autoLoad whose only preload so far is the one made during construction, and let COMPLETED arrive on a worker thread. Its observer calls preload() in response. Under the present lines the worker calls preload() and the observer calls it too, so requestLoad() runs twice. Under the new lines notify() reads 1, the observer's call raises the counter to 2, and onDelivered sees that 2 differs from 1 and does nothing, so requestLoad() runs once. If the observer makes no such call, the counter is still 1 and the automatic preload goes ahead, after delivery and on the UI thread.

I considered letting show() suppress the reload as well, and decided against it. An observer that calls show() on COMPLETED has not asked for another ad to be loaded, and if that show leads to no further event, skipping the reload would leave the space with nothing loaded. Only preload() therefore moves the counter. A retry inside a FAILED_SHOW handler still works out: if the retry fails synchronously on the UI thread, the inner event triggers the reload, which moves the counter, and the outer event then finds a changed count and stays quiet.

Two ending events for one display are a related case. If both are reported from a background thread before the first is delivered, both read the same count, so the first one reloads and the second is skipped. If they are reported on the UI thread, the first is fully handled before the second arrives, so each of them reloads, as happens today. Suppressing that too would need a notion of which display an event belongs to, and nothing in the event handling here offers one, so I leave it alone.

For dispose() I set a flag that onDelivered checks after the observers have run. An observer may therefore call dispose() from its COMPLETED handler and no reload follows. I do not detach the observer from the adapter, because the present way of attaching clears all other observers first, which suggests that an adapter may be shared between spaces, and clearing from dispose() could silence another one. Events are still forwarded after dispose(), and explicit preload() and show() calls still reach the adapter. I also avoid tying the reload to activity.isFinishing, since the owner's dispose() call is the clearer signal.

preload() can be called from any thread, so the counter is an AtomicInteger and the flag is @Volatile. The AutoReloader property has to be declared before the init block, for the same reason as adViewObserver: a preload during construction already uses it. The factory builds the space through the three-argument constructor and casts it to AdSpace, so nothing changes for it. The header comment describes the reload rule and needs the new conditions.

Tests should use a fake adapter and an activity whose runOnUiThread queues its block. They should check that no load is requested until the queue runs, and that the observer has received COMPLETED by then. They should also cover a handler that calls preload(), which must give exactly one new request, a handler that calls only show(), after which the automatic request still happens, and dispose() both before the queue runs and from within the handler, which must give none. With autoLoad off, no ending event should request a load.

@@ -3,8 +3,10 @@
  * tracking properties tagged with this space's name and, when autoLoad is set, starts a preload
  * immediately. Each preload or show re-registers a private observer on the adapter, clearing any
  * others first. The observer re-sends each adapter event to this space's observers on the UI
- * thread. With autoLoad, it preloads again after a completion, a cancel or a failed show. Show
- * does not check availability, and custom properties are applied only at construction.
+ * thread. With autoLoad, the space preloads again after a completion, a cancel or a failed show,
+ * once its observers have handled that event. This automatic preload is skipped when preload was
+ * called since the ad ended, and never happens after dispose. Show does not check availability,
+ * and custom properties are applied only at construction.
  */
 package com.drabenex.ads.core.domain.space
 
@@ -14,6 +16,7 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 import com.drabenex.ads.core.utils.Observer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class FullscreenAdSpace private constructor(
     private val adAdapter: AdAdapter,
@@ -33,6 +36,11 @@
      * construction attaches it.
      */
     private val adViewObserver: Observer<AdSpaceEvent> = FullscreenAdObserver(this)
+
+    /**
+     * This is also declared before the init block, because a preload during construction uses it.
+     */
+    private val autoReloader = AutoReloader(this)
 
     init {
         applyCustomProperties()
@@ -61,6 +69,7 @@
     }
 
     override fun preload() {
+        autoReloader.onPreload()
         logAction("load")
         bindObserver()
         adAdapter.requestLoad()
@@ -77,8 +86,10 @@
         return adAdapter.status()
     }
 
-    override fun dispose() =
+    override fun dispose() {
         logAction("dispose")
+        autoReloader.stop()
+    }
 
     private fun logAction(action: String) {
         AdsLogger.debug(buildLogTag(), action)
@@ -89,12 +100,50 @@
     ) : Observer<AdSpaceEvent> {
 
         override fun notify(event: AdSpaceEvent) {
-            // Forward the event on the UI thread without the adapter's tracking properties
+            // Read before posting, so that a preload made while the event is queued is noticed
+            val preloadsBefore = adSpace.autoReloader.preloadCount()
             adSpace.targetConfig.activity.runOnUiThread {
+                // Forward the event without the adapter's tracking properties
                 adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
+                adSpace.autoReloader.onDelivered(event, preloadsBefore)
             }
-            if (event.hasAnyTypeOf(AdSpaceEventType.COMPLETED, AdSpaceEventType.CANCELED, AdSpaceEventType.FAILED_SHOW)
-                && adSpace.targetConfig.autoLoad) {
+        }
+    }
+
+    /**
+     * Decides whether an ended ad is followed by an automatic preload. Preloads and dispose may
+     * come from any thread, hence the atomic counter and the volatile flag.
+     */
+    private class AutoReloader(
+        private val adSpace: FullscreenAdSpace
+    ) {
+
+        private val preloads = AtomicInteger()
+
+        @Volatile
+        private var stopped = false
+
+        fun onPreload() {
+            preloads.incrementAndGet()
+        }
+
+        fun preloadCount(): Int = preloads.get()
+
+        fun stop() {
+            stopped = true
+        }
+
+        private fun endsAd(event: AdSpaceEvent) =
+            event.hasAnyTypeOf(AdSpaceEventType.COMPLETED, AdSpaceEventType.CANCELED, AdSpaceEventType.FAILED_SHOW)
+
+        /**
+         * Called on the UI thread after the observers of the space have handled the event.
+         */
+        fun onDelivered(event: AdSpaceEvent, preloadsBefore: Int) {
+            if (!adSpace.targetConfig.autoLoad || stopped) {
+                return
+            }
+            if (endsAd(event) && preloadCount() == preloadsBefore) {
                 adSpace.preload()
             }
         }
